In the user info list, a missing answer appears as a blank value, so a row looks broken rather than unfilled, and callers cannot choose what it says. Height is worse: an unknown height shows as "未知cm" and an empty one as just "cm". The list should show one caller-chosen placeholder for every unfilled value, height included, and stay blank when no placeholder is set.

Today `getView` decides a row's value text through nested branches. A null value clears the text. With no clazz, "未知" is blanked and anything else is shown as it is. With a clazz, the entity is checked against `RegisterBindHeightActivity`. If it is the height entity, the value gets "cm" appended with no further check. If not, "未知" is blanked again. The height branch skips the "未知" test, so an unknown height renders as "未知cm". An empty height string renders as "cm". The empty text itself is hard-coded, so a screen cannot show something like a "not filled" hint instead of a bare gap.

I want one rule for what counts as unfilled, applied before any formatting, plus a way for the caller to pick the text shown in that case. The nested structure suggests patching the height branch with one more `equals("未知")` test. That would fix the stray "cm" but keep three copies of the same check and still give no placeholder. Instead I flatten the logic. Read the entity once. If its value is null, empty or "未知", show `emptyHint`. Otherwise add "cm" for the height entity, and show the value as it is for every other entity. `emptyHint` defaults to "", so a screen that never sets it still gets a blank cell wherever it got one before. A setter stores the hint, turning null into "", and calls `notifyDataSetChanged()` so rows already on screen pick it up at once.

Some cases to check. A non-height entity whose value is "" shows "" today and still shows "" under the default hint, so adding the empty string to the unfilled rule changes nothing there. I leave the literal "empty" alone. One caller treats it as unfilled when deciding completeness, but it is shown as "empty" today, and changing that is a separate decision. `getItem` still returns the raw value. That caller compares `getItem(i)` against "未知", "" and "empty", so it must never see the placeholder, and it won't, because the hint exists only in the TextView. The two activities that build the adapter construct it and call `Refresh()`, one also calls `getItem`, and both still compile as they are.

Concrete values. A height entity with value "未知" shows "未知cm" today; it will show "" by default, or "未填写" after `setEmptyHint("未填写")`. A height entity with value "170" shows "170cm" both before and after. A non-height entity with a null value shows "" today and shows the hint once one is set.

A test should pin down several things. The default hint reproduces the old text for null, "" and "未知" on non-height entities. Height values that are null, "" or "未知" now show the hint and never a bare "cm". A filled height still gets the suffix. `getItem` still returns the raw value after a hint is set. The comment above the old branches describes the bug as intended behaviour, so I replace it with a description of the new rule.

@@ -31,6 +31,18 @@
 		this.con = con;
 	}
 	public void Refresh(){
+		this.notifyDataSetChanged();
+	}
+
+	// Text shown in place of a value that is null, empty or 未知. Blank unless set.
+	private String emptyHint = "";
+
+	/**
+	 * Sets the placeholder shown for unfilled values, height included. Null means blank.
+	 * Only the displayed text changes; getItem() still returns the raw value.
+	 */
+	public void setEmptyHint(String emptyHint){
+		this.emptyHint = emptyHint == null ? "" : emptyHint;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -67,30 +79,16 @@
 		
 		holder.title.setText(list.get(position).getKey());
 
-		// A null value clears the text. "未知" is shown as blank.
-		if(list.get(position).getValue()!=null){
-			if(list.get(position).getClazz()==null){
-				if(list.get(position).getValue().equals("未知")){
-					holder.value.setText("");
-				}else{
-					holder.value.setText(list.get(position).getValue());
-				}
-			}else{
-				
-				// Entries whose clazz is RegisterBindHeightActivity get a cm suffix, so 170 shows
-				// as 170cm. This branch does not blank 未知, which would therefore show as 未知cm.
-				if(list.get(position).getClazz().getName().equals("com.prilavia.date.activity.RegisterBindHeightActivity")){
-					holder.value.setText(list.get(position).getValue()+"cm");
-				}else {
-					if(list.get(position).getValue().equals("未知")){
-						holder.value.setText("");
-					}else{
-						holder.value.setText(list.get(position).getValue());
-					}
-				}
-			}
+		// A null, empty or "未知" value shows the empty hint, which is blank by default. Only a
+		// filled-in value of the RegisterBindHeightActivity entry gets a cm suffix, so 170 shows as 170cm.
+		UserEntity entity = list.get(position);
+		String value = entity.getValue();
+		if(value==null || value.length()==0 || value.equals("未知")){
+			holder.value.setText(emptyHint);
+		}else if(entity.getClazz()!=null && entity.getClazz().getName().equals("com.prilavia.date.activity.RegisterBindHeightActivity")){
+			holder.value.setText(value+"cm");
 		}else{
-			holder.value.setText("");
+			holder.value.setText(value);
 		}
 		return convertView;
 	}
